The city news screen asks for its feed once, when it is created. If that request fails, or the reader simply wants newer items, the only way to try again is to leave the screen and open it anew. Please add a "Muat Ulang" entry to the screen's options menu that fetches the feed again. The new result should take the place of the listed news, never pile up beneath it. A reload that breaks off partway must not leave the reader with fewer items than before, choosing the entry while a fetch is running should do nothing, and a tap landing as the list changes must not crash.

The feed is requested from one place in onCreate, right after the adapter is attached. Nothing in the options menu handling offers a second attempt: onOptionsItemSelected knows the home button and passes everything else to super. Someone who opens the screen on a poor connection is therefore left with whatever that single request produced, and has to go back and come in again to get another.

The request itself is easy to repeat, but the response handling is not ready for it. onNewsResponse adds each parsed row straight to newsItems, which is correct only while the list starts out empty. With ten rows listed and a second response of twelve, the present lines would give twenty-two rows, most of them probably duplicates. So the real work is in making a response replace the rows, and the menu entry is the small part.

The simplest replacement would be to clear newsItems when the reload starts. I don't want that, because a failed request would then turn a readable list into an empty screen. Clearing at the top of onNewsResponse is better but still falls short: the loop stops at the first element with a missing key, so a feed whose first element is broken would wipe everything and put nothing back. I parse into a separate list, freshItems, and touch newsItems only once the outcome is known.

That leaves the question of what to do with a partial result. Today, if the third element lacks a key, the first two rows are shown and a short toast says that some news failed to load. A first load should keep doing exactly that. On a reload, two rows in exchange for ten would be a loss. The rule I settle on is that a complete parse always replaces the list, while a broken one replaces it only when it yields more rows than are already there. On a first load the comparison is 2 > 0, so the two rows appear as they do now; on a reload over ten rows it is 2 > 10, so the ten stay. The toast appears in both cases.

A complete but empty array deserves a thought as well. The loop never runs, complete becomes true, and the list is emptied. I think that is right, since the feed has then said plainly that there is no news, which is different from a feed that could not be read. The flag exists to tell these two apart; the size of freshItems alone could not.

newsItems has to remain the same object, because the adapter holds it by reference. Assigning freshItems to the field would leave the adapter showing the old rows while taps looked up the new ones. Hence clear followed by addAll, with notifyDataSetChanged directly after. I move the notification inside the condition, as there is nothing to redraw when the rows are left alone.

Replacing rows brings one new hazard, in openNews. Until now the list only grew, so a position taken from a drawn row stayed valid. After a reload, a tap already on its way can carry a position that has gone: with ten rows replaced by six, position 9 makes newsItems.get throw an IndexOutOfBoundsException. RecyclerView can also report -1 for a row between the notification and the next layout. A range check that returns quietly covers both, and the reader can just tap again. A tap in that moment whose position is still in range may open the row now standing there, which I accept.

For the menu entry I add the item in code and not through a menu resource, since it is a single text item and the title here is already a literal. Its id is Menu.FIRST, which should not meet generated resource ids; whether BaseActivity adds an item with that same id still has to be checked. Returning true after calling super makes sure the menu is displayed whatever the base class answers.

Two overlapping requests would be wasteful, so the entry is ignored while the loader is visible. I prefer this to a separate boolean, which would have to be kept in step with the progress bar. It does depend on the request showing the loader when it starts and hiding it on success and on error alike, which is worth confirming in requestNews. The check sits in the menu handler and not in loadNews, because the layout may show the bar from the outset, and the first load must never be skipped.

The screen is opened with a plain intent from HomeFragment, and a Robolectric test builds it without arguments; both keep working, as nothing new is required of them. Tests should pin a reload replacing ten rows with twelve, a reload broken at the third element keeping the ten, a first load broken at the same point showing two, an empty array clearing the list, and the entry starting no second request while the loader is visible. An out-of-range tap after a shorter reload should open nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
  * Daftar berita kota dari feed yang sama dengan HomeFragment; tap membuka DetailBeritaActivity.
  */
 public class BeritaKotaActivity extends BaseActivity {
+
+    /** Id of the options menu entry that fetches the feed again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * This list is shared by reference with newsAdapter, so any change to it must be followed by
@@ -61,6 +65,14 @@
         newsView.setLayoutManager(new LinearLayoutManager(this));
         newsView.setAdapter(newsAdapter);
 
+        loadNews();
+    }
+
+    /**
+     * Serves both the first load and the reload entry. Rows already listed stay in place until
+     * onNewsResponse has something to replace them with.
+     */
+    private void loadNews() {
         requestNews("http://www.magelangkota.go.id/feed/5/");
     }
 
@@ -81,9 +93,12 @@
     }
 
     private void onNewsResponse(JSONArray response) {
+        List<WideRow> freshItems = new ArrayList<WideRow>();
+        boolean complete = false;
         try {
             // A missing key throws and stops the loop. Rows parsed before the failing element stay
-            // in the list, later elements are skipped, and a short toast reports the partial load.
+            // in freshItems, later elements are skipped, and a short toast reports the partial
+            // load.
             for (int i = 0; i < response.length(); i++) {
                 WideRow single = new WideRow();
                 JSONObject obj = response.getJSONObject(i);
@@ -96,17 +111,28 @@
                 single.setColumn7(obj.getString("category"));
                 single.setColumn8(obj.getString("image"));
                 single.setColumn9(obj.getString("copyright"));
-                newsItems.add(single);
+                freshItems.add(single);
             }
+            complete = true;
         } catch (JSONException e) {
             AppUtils.logDebug("BeritaKota.getNews", "onResponse : " + e.getMessage());
             Toast.makeText(this, "Sebagian berita gagal dimuat", Toast.LENGTH_SHORT).show();
         }
-        // This also runs after a parse failure, so the rows that were parsed are still shown.
-        newsAdapter.notifyDataSetChanged();
+        // After a parse failure the parsed rows are shown only if they outnumber the listed ones.
+        // A first load therefore shows what it got, and a broken reload never shortens the list.
+        if (complete || freshItems.size() > newsItems.size()) {
+            newsItems.clear();
+            newsItems.addAll(freshItems);
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openNews(int position) {
+        // A tap can arrive just after a reload has replaced the rows, when its position no longer
+        // belongs to any of them.
+        if (position < 0 || position >= newsItems.size()) {
+            return;
+        }
         WideRow news = newsItems.get(position);
         Bundle args = new Bundle();
         args.putString("title", news.getColumn1());
@@ -128,11 +154,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            // The loader is visible while a request is running, so a second one is not started.
+            if (loader.getVisibility() != View.VISIBLE) {
+                loadNews();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
